When a single sign-on login or logout cannot even be sent, the caller learns very little. A request without its header or data dies on a bare null pointer, after a login has already rewritten part of the request. A key that cannot be used fails with whatever the codec throws, and an empty verify code is sent as if nothing were wrong.

These failures should stop the call before anything is sent, with an illegal argument or illegal state exception that names the function and what is at fault. An incomplete request should be left untouched. Calls that work today must behave the same.

The service prepares a request, signs it and passes it on. Everything that goes wrong after queueing has a route back to the caller through the listener, or through NIBusinessException on the form that returns a response. What goes wrong earlier, during preparation, has no treatment at all. That is the stretch I want to deal with, because mistakes there are made by the calling code and are cheap to explain at the moment they happen.

The listener-based login starts by writing to the header. It sets the function name and clears the token id, and only afterwards works with request.getData(). It checks neither the request, nor the header, nor the data. If the data is absent, the caller gets a NullPointerException that does not say which part was missing, and the header has already been changed. Logout has the same weakness in a smaller form: it dereferences the header at once, so a missing request and a missing header look alike.

Take a login request whose header is fine and whose data is null. Under the present lines the header ends up with the function name VW.LOGIN and a null token id, and then the call fails on the null data. Under the new lines the call fails first, with an IllegalArgumentException reading "VW.LOGIN: the request data is missing", and the header still holds what the caller put there. For logout with a null request, the null pointer becomes "VW.LOGOUT: the request is missing".

The second gap is the signing step. The key sits in the request data and may come from the caller, so decoding it or signing with it can fail. Today any runtime exception from that step goes straight up with no word about login or the verify code. I don't know exactly which exception the codec picks for a malformed key, and that probably differs with the kind of damage, so I don't want the message to depend on it. I catch RuntimeException around that one step, throw an IllegalArgumentException that points at the key, and keep the original as the cause.

The third gap is quieter. Neither login form looks at what convertStringOne gives back. If the result is null or an empty string, it is stored in the request data and the login is sent with it. The best outcome is then a refusal from the server that says nothing about the real reason. Both forms therefore check the code before sending and throw an IllegalStateException when it is empty. I choose that type because the arguments may be perfectly good in this case; it is the computation that produced nothing.

To put a catch around the signing without disturbing it, I move the block that fills in the verify code into a private method, fillVerifyCode, and call it from login. The statements inside stay as they are, including the rule that a verify code supplied by the caller is sent unchanged. The catch then covers only the signing, not the queueing. Wrapping the whole of login would be shorter, but it would blame the key for a failure in the executor, which is worse than no message.

The emptiness check comes after the catch rather than inside fillVerifyCode. If it were inside, its own exception would be caught and reported again as a key problem. Placed after, it reads the value back from the request data, and a preset code passes it trivially because it is not empty. On the direct login form the check sits just before the code is stored, where the local variable is at hand. That form uses a fixed key, so I add no catch there, and a codec exception on it propagates as it does now.

Reporting these problems through the listener is the obvious alternative, since callers of the asynchronous forms already have one. I decide against it. These are faults in how the call was made, and today they already surface as exceptions on the calling thread, apart from the empty code. Moving them to the listener would change when and where they arrive, and the screens that pass their own listener would probably show them as ordinary login failures. The documentation of the listener form now states that such problems are thrown and do not reach the listener.

I also leave the listener itself unchecked. A logout whose outcome nobody waits for is a reasonable thing to ask for, and a null listener may well be in use for that. Logout's data isn't checked either, because this method never touches it; whether the handler needs it is for the handler to say. Only the parts that are dereferenced here are required, so every request now turned away for a missing part would have failed anyway.

A null user id or token is a nearby temptation. The comment in the direct login says it becomes the text null in the signed input. I keep that as it is. Such a login goes out today and gets its answer from the server, and some callers may depend on that answer to send the user back to a login screen. Turning it into an exception would be a different decision, with consequences well beyond clearer messages.

The function names now appear in the header and in the messages, so they become two constants. The values are the same strings that were written in place, so what goes into the header does not change. Each message starts with the function name, which lets somebody reading a crash report tell login from logout immediately. One small helper, checkPresent, builds the missing-part text for both, and it takes the part as a plain object so that I need not assume anything about the shared request type.

The effect on callers is narrow. Code that happened to catch NullPointerException around these calls would no longer match, and I consider that unlikely enough to accept. The one case that used to go out and no longer does is a login with an empty computed verify code. The service is called from splash screens, login forms and a token task, all of which go on to use the response, so it still has to be checked that none of them swallows runtime exceptions broadly around the call.

Tests should pin the exception type and message for a missing request, header and data on login, and for a missing request and header on logout. The data case should also assert that the header keeps its earlier function name and token id, since the order of the checks is what guarantees that. A preset verify code should still go out unchanged, and the direct login with user1 and tok1 should still return its response. The empty-code case needs a codec that can be made to return nothing, so it may have to wait for a way to substitute one.

@@ -30,6 +30,14 @@
     private static final NISsoService INSTANCE = new NISsoService();
 
     /**
+     * Function names sent in the request header. The messages of the exceptions thrown here start
+     * with them too, so that a failed login can be told from a failed logout.
+     */
+    private static final String FUNCTION_LOGIN = "VW.LOGIN";
+
+    private static final String FUNCTION_LOGOUT = "VW.LOGOUT";
+
+    /**
      * Held only on this singleton and written only through saveVwToken. Neither login method here
      * stores the token from its response.
      */
@@ -43,10 +51,12 @@
      * The caller gets the parsed response as the return value, and an NIBusinessException from the
      * task propagates. No listener or interceptor is attached on this path, and the app id and key
      * are fixed rather than taken from the caller.
+     *
+     * @throws IllegalStateException if the verify code comes out empty; nothing is sent then
      */
     public NISsoLoginResponse login(String userId, String token) throws NIBusinessException {
         NISsoLoginRequest request = new NISsoLoginRequest();
-        request.getHeader().setfName("VW.LOGIN");
+        request.getHeader().setfName(FUNCTION_LOGIN);
         request.getHeader().setTokenId(null);
         NISsoLoginRequestData tmpData = new NISsoLoginRequestData();
         tmpData.setUserId(userId);
@@ -55,6 +65,7 @@
         // The signed input is the plain concatenation of user id, token and app id: u1, t1 and app
         // id A give u1t1A. A null user id or token becomes the text null in it.
         String verifyCode = NICodecUtils.convertStringOne(NICodecUtils.encryptBySha1(userId + token + "YOUR_APP_ID", NICodecUtils.decodeByBase64("a2V5MDAx")));
+        checkVerifyCode(verifyCode);
         tmpData.setVerifyCode(verifyCode);
         request.setData(tmpData);
 
@@ -66,11 +77,23 @@
 
     /**
      * 统一登录时的接口
+     *
+     * <p>Problems found while the request is prepared are thrown to the caller and do not reach
+     * the listener. A request without its header or data is rejected before anything in it is
+     * changed.
+     *
+     * @throws IllegalArgumentException if the request, its header or its data is missing, or if
+     *                                  the verify code cannot be computed with the key in the data
+     * @throws IllegalStateException    if the verify code comes out empty
      */
     public void login(NISsoLoginRequest request, NIOnResponseListener listener) {
+        checkPresent(request, "request", FUNCTION_LOGIN);
+        checkPresent(request.getHeader(), "request header", FUNCTION_LOGIN);
+        checkPresent(request.getData(), "request data", FUNCTION_LOGIN);
+
         // Header values are always overwritten. Only the data fields the caller left empty are
         // filled in below, so a preset app id, key or verify code is kept.
-        request.getHeader().setfName("VW.LOGIN");
+        request.getHeader().setfName(FUNCTION_LOGIN);
         request.getHeader().setTokenId(null);
         // The app id default must be applied before the verify code is computed, because the app
         // id is part of the signed string.
@@ -83,6 +106,23 @@
             request.getData().setKey("a2V5MDAx");
         }
 
+        try {
+            fillVerifyCode(request);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(FUNCTION_LOGIN
+                    + ": the verify code could not be computed, check the key in the request data", e);
+        }
+        // Outside the try block, so that an empty code is not reported as a problem with the key.
+        checkVerifyCode(request.getData().getVerifyCode());
+        execute(request, listener, new NISsoLoginProtocolHandler());
+    }
+
+    /**
+     * Computes the verify code if the request data has none yet. The key in the data is Base64 text
+     * and may come from the caller, so decoding it or signing with it can fail; login turns such a
+     * failure into one that names the key.
+     */
+    private void fillVerifyCode(NISsoLoginRequest request) {
         // A caller-supplied verify code is sent unchanged and is not checked against the user id,
         // token or app id.
         if (NIStringUtils.isEmpty(request.getData().getVerifyCode())) {
@@ -92,13 +132,21 @@
             String verifyCode = NICodecUtils.convertStringOne(NICodecUtils.encryptBySha1(tmpStr, key));
             request.getData().setVerifyCode(verifyCode);
         }
-        execute(request, listener, new NISsoLoginProtocolHandler());
     }
 
 
+    /**
+     * Queues a logout. As with the login above, an incomplete request is reported to the caller and
+     * not to the listener.
+     *
+     * @throws IllegalArgumentException if the request or its header is missing
+     */
     public void logout(NISsoLogoutRequest request, NIOnResponseListener listener) {
+        checkPresent(request, "request", FUNCTION_LOGOUT);
+        checkPresent(request.getHeader(), "request header", FUNCTION_LOGOUT);
+
         // Only the function name is set. The token id stays whatever the caller put in the header.
-        request.getHeader().setfName("VW.LOGOUT");
+        request.getHeader().setfName(FUNCTION_LOGOUT);
         execute(request, listener, new NISsoLogoutProtocolHandler());
     }
 
@@ -120,6 +168,26 @@
         NIRequestExecutor.execute(task);
     }
 
+    /**
+     * Rejects a request that lacks a part this class has to read or write. The message names the
+     * function and the part, for example "VW.LOGIN: the request data is missing".
+     */
+    private static void checkPresent(Object part, String partName, String functionName) {
+        if (part == null) {
+            throw new IllegalArgumentException(functionName + ": the " + partName + " is missing");
+        }
+    }
+
+    /**
+     * Stops a login whose verify code came out null or empty, instead of sending it without one.
+     */
+    private static void checkVerifyCode(String verifyCode) {
+        if (NIStringUtils.isEmpty(verifyCode)) {
+            throw new IllegalStateException(FUNCTION_LOGIN
+                    + ": the computed verify code is empty, the login was not sent");
+        }
+    }
+
     public String getVwToken() {
         return vwToken;
     }
